Category searches can only look at the whole cached hierarchy (prefix search) or at the direct children of one category. A caller that needs everything under a branch has to walk the tree itself, one call per level. Examples are all matching subcategories under "Gas Prices", or the leaf categories whose POIs a category id actually covers. TelelocatorEx should offer a prefix search over a whole branch, or over the roots when no parent is given. The search should optionally stop after a given number of levels or return only leaf categories. Existing lookups must keep their current results and order.

The category side of this class works entirely from the shared cache that CategoryCacheManager hands out, keyed by m_lHierarchyId and m_strVersion. There are exactly two ways to narrow a category search today. fetchCategory scans every cached category in cache order and keeps those whose search key passes isMatch. fetchChildCategory looks up one parent with getCategoryByID, walks parent.children() once, and applies isMatch to each direct child only. Its own comment says so: only direct children are examined, not deeper descendants.

That leaves an obvious gap in the class's own job. A voice or menu front end that has already narrowed the user to a branch, say a gas category, cannot ask for everything under that branch that starts with what the user said. fetchCategory would return hits from unrelated branches. The tests already expect fetchCategory("sh") to give both a Shell category and "Coffee Shops". fetchChildCategory misses anything two or more levels down. A caller can work around this today only by calling fetchChildCategory with a null prefix, recursing by hand on each child's id, and re-running the prefix test itself. But isMatch is private, so that caller cannot even reproduce the brand-matching mode that prefixBrandName and suffixBrandName select.

The second need comes from the POI side of the same class. withinDistanceCountSql filters by category through TN_CATEGORY_LEAFS, which maps a category to its leaf categories. POIs hang off leaves. A caller that wants to show which concrete categories a broad category stands for needs the leaves under it, and the cache has no call for that.

So I want one branch search with two knobs: how many levels below the parent to descend, and whether to keep only leaf categories. I also want two convenience entry points: all levels, and leaves at all levels. The depth knob follows a simple rule. One level is the direct children, zero gives an empty result, and any negative value means no limit. A public constant of -1 names the unlimited case so callers need not pass a bare number. For the starting point, a parent id of 0 or less means "start from the roots", taken from cache.getRootCategories. The roots then count as the first level. That matches how the constructors already use -1 for "no category", and it lets a caller ask for, say, the top two levels of the whole hierarchy that match a prefix.

I am deliberately not routing fetchChildCategory through the new walk, even though depth 1 with leaf-only off is conceptually the same thing. Two details would shift. fetchChildCategory with a parent id of 0 or -1 today asks the cache for that id, probably gets null, and returns an empty Vector, whereas the branch search treats such ids as "from the roots". The branch search also skips a category id it has already seen, and fetchChildCategory never did. Leaving it as it is keeps its results exactly as they are. I only extend its comment to point at the deeper searches.

For the traversal I choose breadth-first, level by level, rather than recursion. Results then come back nearest-first: all matching children, then matching grandchildren, and so on, each level in the order the cache's children() enumerations give. For a list read out to a user that is the natural ranking, and it makes the depth limit trivial to enforce. The walk keeps the current level in a Vector, collects the next level while visiting it, and stops when a level is empty or the depth counter passes the limit. Recursion would give depth-first order, which interleaves a deep subtree before a shallow sibling. It would also need the depth threaded through every call.

While visiting a node the walk drains its children() enumeration anyway to build the next level, so the leaf test costs nothing extra. A node is a leaf when that enumeration yields nothing. That holds even at the depth limit, where the collected children are simply discarded. A category at the limit that has children below it is therefore still not reported as a leaf, which is the meaning a caller wants. Whether "no children in the cache" always lines up with the rows of TN_CATEGORY_LEAFS still has to be checked against how the cache is loaded. The two are probably built from the same hierarchy tables.

The walk keeps a set of category ids already visited, and each node is reported and expanded at most once. A yellow-pages style hierarchy can plausibly list one category under two parents. Without the set, such a category and its whole subtree would appear twice in a branch result, and any accidental cycle in the cached rows would loop forever. When the search starts from a concrete parent, that parent's id is put into the set first. A malformed tree then cannot report the parent as its own descendant. The set holds Long values built with Long.valueOf from getCategoryId. CachedCategory is assignable to Category, since fetchOneCategory already returns a getCategoryByID result as a Category, so that getter is available. The set needs java.util.HashSet and java.util.Set imports.

Prefix filtering goes through the existing private isMatch unchanged, so the branch search honours the same four modes as fetchCategory and fetchChildCategory. A blank prefix keeps everything. Both wildcards give a substring test, the suffix wildcard alone gives a word-prefix test, the prefix wildcard alone gives endsWith, and neither gives equality. Keeping the same matcher matters: a user must not get different hits for the same words depending on which search a menu happens to call.

The no-version and unknown-parent cases follow the established contracts. With m_strVersion null, every category method in this class returns null, and the branch search does the same before touching the cache. An unknown parent id gives an empty Vector, as fetchChildCategory does, so callers that already handle both shapes need nothing new. getRootCategories is guarded against a null return before its contents are copied into the first level. The root entries are cast to CachedCategory like every other node in the walk, which is probably what the cache stores, since fetchAllParentCategory hands the same Vector out.

An example, in the word-prefix mode (suffix wildcard only). Take a parent P whose children are X, keyed "SERVICE STATIONS", and Y, keyed "SHELL". X in turn has a child Z, keyed "SHELL EXPRESS". fetchChildCategory(P, "sh") today gives [Y], because Z is never examined. fetchDescendantCategory(P, "sh") gives [Y, Z]: Y from level one, then Z from level two. The key "SERVICE STATIONS" has no word starting with "SH", so X is not matched. With a depth of 1 the result is [Y], identical to fetchChildCategory. With a depth of 0 it is empty. fetchLeafCategory(P, null) gives [Y, Z] if neither has children, because X is skipped as a non-leaf while its child is still reached.

A second example is the root case. In the test hierarchy used with version "YP31", fetchAllParentCategory returns two roots and fetchAllCategory five categories. If those five form a single tree under the two roots, fetchDescendantCategory(0, null) should return all five, roots first. With a depth of 1 it should return the same two entries fetchAllParentCategory gives.

Nothing else in the class moves. fetchCategory, fetchOneCategory, getCategoryHierarchyString and the POI queries are untouched. No SQL, stored format or cache call changes. The class header comment gains a sentence describing the branch searches.

Tests should pin down the points above. These are the grandchild that fetchChildCategory misses and the branch search finds, and depth 1 equalling fetchChildCategory's result. They are also depth 0 giving an empty Vector, a negative depth meaning unlimited, and leaf-only dropping categories with children while still descending through them. The remaining cases are a parent id of 0 starting from the roots, an unknown parent id giving an empty Vector, no version giving null, and a category listed under two parents appearing once.

@@ -6,7 +6,10 @@
  * values. The POI queries build SQL strings against getPoiTable() and run them on a connection
  * from getConnection. They pass each row through the inherited setPoi, so geocoding may run, and
  * release their resources in finally. tlWithinDistanceCount counts rows matching the brand, anchor
- * and category filters.
+ * and category filters. The branch searches walk the cached tree below one category, or below the
+ * root categories when no parent id is given, one level at a time and nearest level first. They
+ * can stop after a given number of levels or keep only leaf categories, and they filter through
+ * isMatch in the same way as the other category methods.
  */
 package com.belrebex.db.poi;
 
@@ -21,10 +24,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TelelocatorEx extends Telelocator {
+  /**
+   * Depth for the branch searches that means every level below the parent. Any negative depth
+   * is treated the same way.
+   */
+  public static final int ALL_LEVELS = -1;
+
   /**
    * No anchor and category -1, with brand matching fixed to "ANY".
    */
@@ -279,7 +290,8 @@
           lParentCategoryId);
       // An unknown parent id gives an empty Vector, while a missing version gives null.
       if (null != parent) {
-        // Only direct children are examined, not deeper descendants.
+        // Only direct children are examined, not deeper descendants. fetchDescendantCategory and
+        // fetchLeafCategory reach the deeper levels.
         Enumeration children = parent.children();
         while (children.hasMoreElements()) {
           CachedCategory cat = (CachedCategory) children.nextElement();
@@ -291,6 +303,163 @@
         }
       }
       return vct;      		
+    }
+  }
+
+  /**
+   * Method fetchDescendantCategory
+   *
+   * Searches every level below a parent category, nearest level first. A parent id of 0 or
+   * less starts from the root categories, which then count as the first level.
+   *
+   * @param lParentCategoryId
+   * @param strPrefix
+   *
+   * @return Vector
+   */
+  public Vector fetchDescendantCategory(long lParentCategoryId, String strPrefix)
+      throws SQLException {
+    return fetchDescendantCategory(lParentCategoryId, strPrefix, ALL_LEVELS, false);
+  }
+
+  /**
+   * Method fetchDescendantCategory
+   *
+   * Searches at most iMaxDepth levels below a parent category. A depth of 1 gives the direct
+   * children, 0 gives an empty Vector, and a negative depth such as ALL_LEVELS gives every
+   * level.
+   *
+   * @param lParentCategoryId
+   * @param strPrefix
+   * @param iMaxDepth
+   *
+   * @return Vector
+   */
+  public Vector fetchDescendantCategory(long lParentCategoryId, String strPrefix,
+      int iMaxDepth) throws SQLException {
+    return fetchDescendantCategory(lParentCategoryId, strPrefix, iMaxDepth, false);
+  }
+
+  /**
+   * Method fetchLeafCategory
+   *
+   * Searches every level below a parent category but keeps only categories without children,
+   * the ones POIs are attached to. Categories with children are still descended into.
+   *
+   * @param lParentCategoryId
+   * @param strPrefix
+   *
+   * @return Vector
+   */
+  public Vector fetchLeafCategory(long lParentCategoryId, String strPrefix)
+      throws SQLException {
+    return fetchDescendantCategory(lParentCategoryId, strPrefix, ALL_LEVELS, true);
+  }
+
+  /**
+   * Method fetchDescendantCategory
+   *
+   * Returns null when no version is set and an empty Vector when the parent id is unknown,
+   * like fetchChildCategory. Each category is reported at most once, even if the cached tree
+   * lists it under more than one parent.
+   *
+   * @param lParentCategoryId
+   * @param strPrefix
+   * @param iMaxDepth
+   * @param bLeafOnly
+   *
+   * @return Vector
+   */
+  public Vector fetchDescendantCategory(long lParentCategoryId, String strPrefix,
+      int iMaxDepth, boolean bLeafOnly) throws SQLException {
+    ICategoryCache cache = CategoryCacheManager.getCategoryCache();
+    DbUtil.log(
+        "TelelocatorEx::fetchDescendantCategory(), get descendant category by category id:"
+        + lParentCategoryId + ", prefix:" + strPrefix + ", max depth:" + iMaxDepth
+        + ", leaf only:" + bLeafOnly);
+
+    if (m_strVersion == null) {
+      return null;
+    }
+
+    Vector vct = new Vector();
+    if (iMaxDepth == 0) {
+      // nothing below the parent is wanted
+      return vct;
+    }
+
+    Set visited = new HashSet();
+    Vector vctFirstLevel = new Vector();
+    if (lParentCategoryId <= 0) {
+      // no parent, the roots form the first level
+      Vector vctRoots = cache.getRootCategories(m_lHierarchyId, m_strVersion);
+      if (vctRoots != null) {
+        vctFirstLevel.addAll(vctRoots);
+      }
+    } else {
+      CachedCategory parent =
+        cache.getCategoryByID(m_lHierarchyId, m_strVersion,
+          lParentCategoryId);
+      if (null == parent) {
+        return vct;
+      }
+      // the parent is never reported as its own descendant
+      visited.add(Long.valueOf(parent.getCategoryId()));
+      Enumeration children = parent.children();
+      while (children.hasMoreElements()) {
+        vctFirstLevel.add(children.nextElement());
+      }
+    }
+
+    collectBranch(vctFirstLevel, strPrefix, iMaxDepth, bLeafOnly, visited, vct);
+    return vct;
+  }
+
+  /**
+   * Walks the cached tree breadth first from the given first level and adds every category that
+   * passes isMatch to vctResult, level by level in cache order.
+   *
+   * @param vctFirstLevel
+   * @param strPrefix
+   * @param iMaxDepth
+   * @param bLeafOnly
+   * @param visited
+   * @param vctResult
+   */
+  private void collectBranch(Vector vctFirstLevel, String strPrefix, int iMaxDepth,
+      boolean bLeafOnly, Set visited, Vector vctResult) {
+    Vector vctLevel = vctFirstLevel;
+    int iDepth = 1;
+
+    while (!vctLevel.isEmpty() && (iMaxDepth < 0 || iDepth <= iMaxDepth)) {
+      Vector vctNext = new Vector();
+      for (int i = 0; i < vctLevel.size(); i++) {
+        CachedCategory cat = (CachedCategory) vctLevel.get(i);
+        // A category reached through a second parent is reported and expanded only once.
+        if (!visited.add(Long.valueOf(cat.getCategoryId()))) {
+          continue;
+        }
+
+        // The children are gathered even on the last level, because they decide whether this
+        // category is a leaf.
+        boolean bIsLeaf = true;
+        Enumeration children = cat.children();
+        while (children.hasMoreElements()) {
+          bIsLeaf = false;
+          vctNext.add(children.nextElement());
+        }
+
+        if (bLeafOnly && !bIsLeaf) {
+          continue;
+        }
+
+        // match search key
+        if (isMatch(cat.getSearchKey(), strPrefix)) {
+          vctResult.add(cat);
+        }
+      }
+      vctLevel = vctNext;
+      iDepth++;
     }
   }
 
